In the remote data source for activity trackers, every GraphQL call spells out the same sequence by hand: take the Apollo client, run the operation, insist on error-free data, and, for the calls that return a flow, emit the mapped result once. Only the operation and the mapping differ, yet they are hard to pick out, and any new call has to copy the whole sequence correctly. Please make each call state only what is particular to it. Signatures, emitted values, thrown errors and the moment at which requests are sent must all stay as they are.

Four functions here return a flow: `triggerFitbitSync`, `getFitbitConnectionInfo`, `disconnectFitbit` and `updateAppIntegration`. Each opens a `flow` builder, calls `request` with a lambda that goes from `networkManager.apolloClient` through `execute()` to `dataAssertNoErrors`, stores the outcome in `data`, and emits something derived from it. `createHealthAppReadings` runs the same client chain but passes it to `makeRequest` and returns the `Result` directly. So the chain exists five times, and the store-then-emit shape four times.

The cause is that the existing `request` helper shares too little. It only unwraps a `Result`, returning the data on success and throwing the exception on error. Everything around it stays with the caller, including `dataAssertNoErrors`, which is the step that turns a response carrying GraphQL errors into a failure. A new call that read the response's data in some other way would still compile and would quietly treat such a response differently. That rule belongs in one place.

I want two layers, because the file has two kinds of caller. The lower one, `executeRequest`, runs an operation through `makeRequest` and returns a `Result`, which is exactly what `createHealthAppReadings` needs. The upper one, `requestFlow`, builds the flow on top of it: it emits the transformed data on success and throws `result.exception` on error. With that in place `request` has no callers left, and its `when` moves into `requestFlow`. Widening `request` alone would not be enough, since it throws, while `createHealthAppReadings` has to hand the error back as a value.

The main design question is how a function passes in its operation. Accepting a ready-made `ApolloCall` would be shortest, but then `networkManager.apolloClient` would be read and the operation built as soon as the function is called, outside both the flow and `makeRequest`. Today both happen during collection and inside the lambda given to `makeRequest`. I therefore take a lambda of type `ApolloClient.() -> ApolloCall<D>` and invoke it inside `makeRequest`. With the client as receiver, one helper also serves both `query` and `mutation`, so I don't need a separate version for each. The bound `D : Operation.Data` comes from Apollo's own types and lets the compiler work out the data type from the operation.

The position of the mapping matters too. At present expressions such as `data.triggerFitbitSync?.updatedActivities.orEmpty()` are evaluated after `request` has returned, so an exception thrown while mapping is not seen by `makeRequest`. I keep that by calling `transform` in the success branch of `requestFlow`, after `executeRequest` has finished. Putting the mapping inside the request lambda would be a little more compact, but it could route mapping failures through the request's error handling, which would be a change of behaviour.

Take `updateAppIntegration("googlefit", null, true)`. Under the present lines, collecting the flow builds `UpdateAppIntegrationInput("{}", true, "googlefit")`, runs the mutation and emits `data.updateAppIntegration?.updatedIntegration`, which is null when the server returns no `updateAppIntegration`. Under the new lines the same input object is built inside the call lambda at collection time, and the transform yields the same expression, so the same value, null included, is emitted. The type parameter `T` has no non-null bound, so the nullable flows remain legal.

Similarly, `triggerFitbitSync(null)` passes `Optional.presentIfNotNull(null)`, so the date argument is absent from the mutation both before and after. If `updatedActivities` comes back null, `orEmpty()` gives an empty list and the collector receives one `TriggerFitbitSyncPayload` holding that list. If the request fails, the present code throws `result.exception` from `request` within the flow, and the new code throws the same exception from the flow body, with nothing emitted first.

All public signatures stay untouched, so the connection managers and the blood glucose import that call this class need no change. In `createHealthAppReadings` the return type still fixes the data type, and errors still arrive as a `Result.Error` instead of being thrown. The only additional imports are `ApolloCall`, `ApolloClient` and `Operation`, from the Apollo library this class already uses. I expect `networkManager.apolloClient` to be declared as Apollo's `ApolloClient`, given how it is used, and compilation will confirm that.

Tests should pin down behaviour that a shared helper could easily alter. Calling a flow-returning function without collecting it should send no request, and collecting the same flow twice should send two. A response with GraphQL errors should end the flow with an exception and no emission, whereas `createHealthAppReadings` should return a `Result.Error` for the same kind of response. A case with a null `updatedIntegration` should check that null is emitted and not skipped.

@@ -8,6 +8,9 @@
 import app.network.SessionExpiryHandler
 import app.schema.HealthAppReadingInput
 import app.schema.UpdateAppIntegrationInput
+import com.apollographql.apollo3.ApolloCall
+import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.selmenix.prevent.data.Result
 import com.selmenix.prevent.data.physicalActivity.FitbitIntegration
@@ -27,62 +30,51 @@
 ) : BaseRemoteDataSource(graphqlErrorHandler) {
 
     /** Asks the server to pull the member's Fitbit activities, since [syncAfterDate] when given. */
-    fun triggerFitbitSync(syncAfterDate: String?): Flow<TriggerFitbitSyncPayload> = flow {
-        val data = request {
-            networkManager.apolloClient
-                .mutation(TriggerFitbitSyncMutation(Optional.presentIfNotNull(syncAfterDate)))
-                .execute().dataAssertNoErrors
-        }
-        emit(
+    fun triggerFitbitSync(syncAfterDate: String?): Flow<TriggerFitbitSyncPayload> =
+        requestFlow({ mutation(TriggerFitbitSyncMutation(Optional.presentIfNotNull(syncAfterDate))) }) { data ->
             TriggerFitbitSyncPayload(
                 data.triggerFitbitSync?.updatedActivities.orEmpty()
                     .mapNotNull { it?.physicalActivitySummaryFragment }
             )
-        )
-    }
+        }
 
     /** The member's Fitbit connection (its authorize and disconnect addresses), or null if none. */
-    fun getFitbitConnectionInfo(): Flow<FitbitIntegration?> = flow {
-        val data = request {
-            networkManager.apolloClient.query(PhysicalActivityIntegrationsQuery())
-                .execute().dataAssertNoErrors
-        }
-        emit(
+    fun getFitbitConnectionInfo(): Flow<FitbitIntegration?> =
+        requestFlow({ query(PhysicalActivityIntegrationsQuery()) }) { data ->
             data.physicalActivityIntegrations.firstNotNullOfOrNull { it.fitbitIntegrationFragment }
                 ?.let { FitbitIntegration(it.manualDisconnectUri, it.oauth2AuthorizeUri) }
-        )
-    }
+        }
 
-    fun disconnectFitbit(): Flow<DisconnectFitbitPayload> = flow {
-        val data = request {
-            networkManager.apolloClient.mutation(DisconnectFitbitMutation()).execute().dataAssertNoErrors
+    fun disconnectFitbit(): Flow<DisconnectFitbitPayload> =
+        requestFlow({ mutation(DisconnectFitbitMutation()) }) { data ->
+            DisconnectFitbitPayload(data.disconnectFitbit?.errors)
         }
-        emit(DisconnectFitbitPayload(data.disconnectFitbit?.errors))
-    }
 
     /**
      * Tells the server whether the member's health app [source] ("googlefit", "samsunghealth") is
      * connected; emits the integration as the server now holds it. No [details] sends "{}".
      */
-    fun updateAppIntegration(source: String, details: Any?, enabled: Boolean): Flow<UpdateAppIntegrationMutation.UpdatedIntegration?> = flow {
-        val data = request {
-            networkManager.apolloClient
-                .mutation(UpdateAppIntegrationMutation(UpdateAppIntegrationInput(details ?: "{}", enabled, source)))
-                .execute().dataAssertNoErrors
+    fun updateAppIntegration(source: String, details: Any?, enabled: Boolean): Flow<UpdateAppIntegrationMutation.UpdatedIntegration?> =
+        requestFlow({ mutation(UpdateAppIntegrationMutation(UpdateAppIntegrationInput(details ?: "{}", enabled, source))) }) { data ->
+            data.updateAppIntegration?.updatedIntegration
         }
-        emit(data.updateAppIntegration?.updatedIntegration)
-    }
 
     /** Sends health-app readings (blood glucose); the result holds the server's success flag. */
     suspend fun createHealthAppReadings(readings: List<HealthAppReadingInput>): Result<HealthAppReadingsCreateMutation.Data2> =
-        makeRequest {
-            networkManager.apolloClient.mutation(HealthAppReadingsCreateMutation(readings))
-                .execute().dataAssertNoErrors
-        }
+        executeRequest { mutation(HealthAppReadingsCreateMutation(readings)) }
 
-    private suspend fun <T> request(call: suspend () -> T): T =
-        when (val result = makeRequest(call)) {
-            is Result.Success -> result.data
+    /** Runs the operation on each collection and emits [transform] of its data, or throws its error. */
+    private fun <D : Operation.Data, T> requestFlow(
+        call: ApolloClient.() -> ApolloCall<D>,
+        transform: (D) -> T,
+    ): Flow<T> = flow {
+        when (val result = executeRequest(call)) {
+            is Result.Success -> emit(transform(result.data))
             is Result.Error -> throw result.exception
         }
+    }
+
+    /** Runs one GraphQL operation; a response that carries errors counts as a failed request. */
+    private suspend fun <D : Operation.Data> executeRequest(call: ApolloClient.() -> ApolloCall<D>): Result<D> =
+        makeRequest { networkManager.apolloClient.call().execute().dataAssertNoErrors }
 }
